The update service declares an intent extra key for the package MD5, but nothing reads it. A download can only be verified against the version kept from an earlier check in the same service instance. If the service starts fresh just to download, there is no MD5 at all. The download then dies on its worker thread, never reports completion, and stays marked as downloading. A caller should be able to send the expected MD5 with the download request, and that value should win over the checked version's. When no MD5 is known from either source, the download should report plain failure.

Today `UPDATA_APK_MD5` is a public constant with no reader. The download path has exactly one reference checksum, `version.getApkMd5()`, and `version` is only filled by `checkVersion`. Two places depend on it. `isDowndloadBefore` compares the saved file against it. The `finally` block of `downloadApk` compares a freshly downloaded file against it. A caller that already knows which package it wants has no way to say so. Verification always hangs on whatever the last check happened to leave in the field.

The missing-version case is the sharpest part. Suppose the service is started only with `UPDATA_DOWNLOAD`, for example after the process was recreated. Then `version` is null. `isDowndloadBefore` swallows the resulting exception and returns false, so the download runs. In the `finally` block, with a listener registered and the byte count equal to Content-Length, `version.getApkMd5()` throws a NullPointerException. The surrounding try only catches FileNotFoundException, so the exception escapes. `complete` is never called and `setDownloading(false)` is never reached. From then on `isDownloading()` reports true. The main screen only starts a download when that is false, so updates are stuck until the service dies.

My plan is to read the MD5 extra in `onStartCommand` for the download operation and hand it to `downloadApk` as a parameter. I pass it rather than storing it in a field because each start command runs on its own thread. Two overlapping downloads must each keep the checksum their own intent asked for. The intent is final and only read on the main thread, which keeps this simple.

Inside `downloadApk` I resolve one expected MD5 up front through a small private helper. A non-empty extra wins, since an explicit request is more specific than whatever check ran last. Otherwise it falls back to `version.getApkMd5()` when a version exists, and otherwise null. That single value then feeds both `isDowndloadBefore` and the post-download comparison. The cached-file test and the fresh-file test can therefore never disagree about which package is wanted.

I considered simply catching the NullPointerException in the `finally` block. That would hide the symptom but leave the unused extra key and the hidden ordering dependency in place. Resolving the checksum once makes "no checksum" an explicit state. Both comparisons become `apkMd5 != null && apkMd5.equalsIgnoreCase(...)`, so a null reference just means "not verified". `isDowndloadBefore` returns false early for null, which matches what its exception path already produced. A version whose own apkMd5 is null now behaves the same way as a missing version.

Here is the caller that exists today: the main screen runs a check, then starts a download without the MD5 extra. In that case the helper returns `version.getApkMd5()`, exactly what both comparisons used before. Result strings, callbacks and their order stay as they were. `equalsIgnoreCase` is kept, so a caller may send the checksum in either case.

Take a fresh service that gets a download intent with no extra and no prior check. Today that ends in an uncaught exception, no `complete` call, and `isDownloading` stuck at true. Afterwards `complete(false, uri)` is called with the file's uri, and `setDownloading(false)` runs. That matches the existing comment that a mismatch still reports the uri with false. Now add an extra that matches the downloaded file's MD5. The installer opens and `complete(true, uri)` is reported, with no check beforehand. If a cached file already matches that extra, it is opened straight away and reported with a null uri, as the cached path does now.

Several comments have to follow: the class header's claim that a check must precede a download, and the `version` field's description as the sole reference. The doc comments on `downloadApk` and `isDowndloadBefore` also need updating, and the constant gets a description of its meaning and precedence. A test should start the service with only a download intent and assert that the listener gets `complete(false, ...)` and that `isDownloading()` returns false afterwards. Another test should show the extra overriding a differing checked version.

@@ -2,10 +2,11 @@
  * Checks a server for a newer app version and downloads, verifies and opens the update package,
  * each on a new background thread chosen in onStartCommand by an intent extra. A bound client gets
  * this instance through MyIBinder and registers an onApkDownloadListener, which receives the check
- * result, the download progress and the completion. The Version read by checkVersion stays in a
- * field and supplies the MD5 that the download path compares against, so a check should run before
- * a download. The package is saved under one external-storage folder and file name, built the same
- * way in three methods.
+ * result, the download progress and the completion. The download path compares the package against
+ * the MD5 given in the UPDATA_APK_MD5 extra of the download intent, or, when that extra is absent,
+ * against the one in the Version that checkVersion keeps in a field. With neither, a fresh download
+ * is reported as failed. The package is saved under one external-storage folder and file name,
+ * built the same way in three methods.
  */
 package com.solmetra.couqianmai.service;
 
@@ -58,6 +59,10 @@
 	public static String UPDATA_OPERATION = "update_operation";
 	public static String UPDATA_CHECK = "update_check_version";
 	public static String UPDATA_DOWNLOAD = "update_download_apk";
+	/**
+	 * Optional string intent extra key for UPDATA_DOWNLOAD; its value is the MD5 the package must
+	 * match, and it takes precedence over the MD5 of the last checked version.
+	 */
 	public static String UPDATA_APK_MD5 = "updata_apk_md5";
 	/**
 	 * Boolean intent extra key; when it is false or absent, checkVersion passes a null message to
@@ -78,7 +83,7 @@
 	private onApkDownloadListener mApkDownloadListener;
 	/**
 	 * Last version read from the server; its apkMd5 is the reference for both the cached-file
-	 * check and the post-download check.
+	 * check and the post-download check when the download intent carries no UPDATA_APK_MD5.
 	 */
 	private Version version;
 
@@ -154,11 +159,13 @@
 							}
 						}).start();
 			} else if (operation.equals(UPDATA_DOWNLOAD)) {
+				// Read here so each download keeps the MD5 its own intent asked for.
+				final String apkMd5 = intent.getStringExtra(UPDATA_APK_MD5);
 				new Thread(
 						new Runnable() {
 							@Override
 							public void run() {
-								downloadApk();
+								downloadApk(apkMd5);
 							}
 						}).start();
 			}
@@ -262,13 +269,15 @@
 	}
 
 	/**
-	 * When a saved file already matches the server MD5, it is opened and reported as a success
+	 * When a saved file already matches the expected MD5, it is opened and reported as a success
 	 * with a null uri. Otherwise the package is streamed to disk. It counts as downloaded only if
-	 * the byte count equals Content-Length and the file's MD5 matches.
-	 */
-	private void downloadApk() {
+	 * the byte count equals Content-Length and the file's MD5 matches the expected one; with no
+	 * expected MD5 it never counts as downloaded.
+	 */
+	private void downloadApk(String requestedMd5) {
+		String apkMd5 = getExpectedApkMd5(requestedMd5);
 		// 下载之前先检查本地是否存在下载好的apk
-		if (isDowndloadBefore()) {
+		if (isDowndloadBefore(apkMd5)) {
 			downloadComplete();
 			if(mApkDownloadListener != null){
 				mApkDownloadListener.complete(true, null);
@@ -355,10 +364,10 @@
 				if (isDownload) {
 					try {
 						File apkFile =  new File(Environment.getExternalStorageDirectory() + "/couqianmai", Config.UPDATE_SAVENAME);
-						// uri is set before the MD5 comparison, so a mismatch still reports the
-						// file uri together with false.
+						// uri is set before the MD5 comparison, so a mismatch or a missing expected
+						// MD5 still reports the file uri together with false.
 						uri = Uri.fromFile(apkFile);
-						if (version.getApkMd5().equalsIgnoreCase(
+						if (apkMd5 != null && apkMd5.equalsIgnoreCase(
 								Tools.getMd5ByFile(apkFile))) {
 							downloadComplete();
 						} else
@@ -376,13 +385,27 @@
 	}
 
 	/**
-	 * Any exception, such as a missing file or a null version, counts as not downloaded.
-	 */
-	private boolean isDowndloadBefore() {
+	 * The MD5 from the download intent wins; an absent or empty one falls back to the last checked
+	 * version, and null means there is nothing to verify against.
+	 */
+	private String getExpectedApkMd5(String requestedMd5) {
+		if (requestedMd5 != null && requestedMd5.length() > 0)
+			return requestedMd5;
+		if (version != null)
+			return version.getApkMd5();
+		return null;
+	}
+
+	/**
+	 * A null expected MD5 or any exception, such as a missing file, counts as not downloaded.
+	 */
+	private boolean isDowndloadBefore(String apkMd5) {
 		boolean isDowndloadBefore = false;
+		if (apkMd5 == null)
+			return false;
 		try {
 			File apkFile = new File(Environment.getExternalStorageDirectory() + "/couqianmai", Config.UPDATE_SAVENAME);
-			if (version.getApkMd5().equalsIgnoreCase(
+			if (apkMd5.equalsIgnoreCase(
 					Tools.getMd5ByFile(apkFile))) {
 				isDowndloadBefore = true;
 				Log.i("apkdownload", "已下载过");
